The start and end date pickers share one dialog, which always opens on whatever date was last picked rather than on the date of the end being edited. After setting the start date, opening the end picker shows the start date instead of the end date. Each picker should open on its own current date.

Both date labels open the same `DatePickerDialog`, which `newDatePickerDialog` builds once. Its initial date comes from a fresh `Calendar`, so it starts on today. After that the dialog is only returned, never repositioned, so its picker keeps the last date the user confirmed. The `isNowDate` flag tells the listener which `Calendar` to write into, but it plays no part in what the dialog shows when it opens. Suppose the user picks 2024-03-05 as the start date and then taps the end date, whose label still reads today. The dialog opens on 2024-03-05. The reverse also happens: after picking an end date, reopening the start picker shows the end date rather than the start date already stored in `nowDate`.

The simplest fix is to pass the `Calendar` for the end being edited into `newDatePickerDialog`. The dialog is created from that `Calendar` the first time. On later opens it is moved there with `DatePickerDialog.updateDate`. I keep the single lazily built dialog and the shared `datePickerListener` instead of building a new dialog per click. Reuse is the established pattern here, and `updateDate` is all that is needed to sync it. Reading `isNowDate` inside the method would also work. Passing the `Calendar` explicitly makes each call site say which date it opens on. The two clicks already know this, since they set `isNowDate` on the line before.

`nowDate` and `futureDate` are both created at the current time in `onCreate`, so the first open of either picker still shows today, as it does now. When the user cancels the dialog, neither `Calendar` changes, so the next open shows the stored value again. Before, a cancelled dialog could keep a scrolled but unconfirmed date. Nothing here sends a request; the search button still does that, and the labels and the `fmtDate` output are unchanged. A test should pin two things. After setting the start date to 2024-03-05, opening the end picker shows today's date. Reopening the start picker afterwards shows 2024-03-05.

@@ -411,12 +411,12 @@
                 // isNowDate records which end of the range the shared dialog is editing; the
                 // listener reads it when a date is picked.
                 isNowDate = true;
-                newDatePickerDialog().show();
+                newDatePickerDialog(nowDate).show();
                 break;
             // 结束时间选择点击事件
             case R.id.future_date:
                 isNowDate = false;
-                newDatePickerDialog().show();
+                newDatePickerDialog(futureDate).show();
                 break;
             case R.id.search_clinic:
                 // Uses whichever clinicId is current: the one from the intent, the last chosen
@@ -431,17 +431,20 @@
     /**
      * 时间选择弹窗
      */
-    private DatePickerDialog newDatePickerDialog() {
-        // One dialog is built lazily and reused for both dates; it is set to the current date only
-        // when it is first created.
+    private DatePickerDialog newDatePickerDialog(Calendar selected) {
+        // One dialog is built lazily and reused for both dates; every time it opens it is moved to
+        // the date already chosen for the end being edited, instead of keeping the last pick.
         if (datePickerDialog == null) {
-            Calendar c = Calendar.getInstance(Locale.CHINA);
             datePickerDialog = new DatePickerDialog(this,
                     DatePickerDialog.THEME_HOLO_LIGHT,
                     datePickerListener,
-                    c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH),
-                    c.get(Calendar.DAY_OF_MONTH));
+                    selected.get(Calendar.YEAR),
+                    selected.get(Calendar.MONTH),
+                    selected.get(Calendar.DAY_OF_MONTH));
+        } else {
+            datePickerDialog.updateDate(selected.get(Calendar.YEAR),
+                    selected.get(Calendar.MONTH),
+                    selected.get(Calendar.DAY_OF_MONTH));
         }
         return datePickerDialog;
     }
